When loading the assistance history fails, the screen only shows a toast. The pull indicators may keep spinning. If the very first load or a refresh fails, the user is left with an empty screen and no obvious way to try again. A failed "load more" is also counted as loaded, so the next pull skips that page and its records never appear. A failed load should stop the indicators and keep the page position. When there is nothing to show, it should offer a visible tap-to-retry option that loads the first page again.

Today every request goes through `presenter.roadsideHistoryList(pages)`, and only a successful answer is handled properly. `returnHistoryList` stops both list indicators, sets pull-to-load from `isHasMore` and switches the views around. `showError`, which is probably what the presenter calls when the request fails, does nothing but `showToast(msg)`. Nothing in it touches the list, the counter or the views.

The counter is the real problem. `onLoadMore` runs `pages++` before it sends the request. On success that is right, because `returnHistoryList` compares `getEnd_page()` against the page that just arrived. On failure the counter stays advanced and `isHasMore` keeps its old value, so pull-to-load stays enabled for a page that never arrived.

Take `end_page` 3 with page 2 already loaded, so `pages` is 2 and `isHasMore` is true. The user pulls, `pages` becomes 3, and the request fails. The user sees a toast, and the footer probably keeps spinning because nothing calls `stopLoadMore`. The next pull raises `pages` to 4 and asks for page 4, and page 3 is never shown. With the new lines, `showError` steps `pages` back to 2 and stops both indicators. It also leaves pull-to-load enabled through `setPullLoadEnable(isHasMore)`, so the next pull asks for page 3 again.

The second gap is the empty screen. `onRefresh` clears `mHistoryListItem` before it sends the request, and the first load starts with an empty list. If that request fails, the user sees no rows and no no-data layout, only the toast. The layout already has `tvRefresh`. `returnHistoryList` hides it on success and never shows it anywhere. That strongly suggests it is meant as a retry prompt, and its text probably already says so in the layout. In `showError`, when `mHistoryListItem` is empty, I show `tvRefresh` and hide `historyNoData` and `xListView`. That matches the success path, which treats them as alternatives. In `initView` I give `tvRefresh` a click listener. It hides itself, shows the list again and calls `onRefresh()`, which already stamps the refresh time, clears the rows, resets `pages` to 1 and requests page 1. Reusing `onRefresh` keeps a single path for "start over". A second copy of the reset logic would drift from it.

I considered resetting everything to page 1 on any failure. That would throw away rows the user already has when only a later page failed, so I don't do it. Stepping back by one is enough because `onLoadMore` only ever moves forward by one. The `pages > 1` guard keeps a failed first page at 1. When `pages` is 1 after a failure, there is nothing to undo.

Some edge cases need checking. If the presenter also calls `returnHistoryList(null)` after `showError`, the indicators just get stopped twice, which is harmless. That path leaves `pages` alone, so the counter is not stepped back twice. If a retry then gets an empty answer, the else branch in `returnHistoryList` shows `historyNoData`. `tvRefresh` is already hidden by the click handler, so the two never show together. The listener is registered after `findViewById`, and the request from `initView` is answered later on the main thread, as the existing comment says. So `showError` can safely touch the views. The class comment needs a sentence about failures. The `pages` field comment also needs care, because after a failed load-more it no longer holds the most recently requested page. The `isHasMore` comment stays true, since `showError` does not assign it.

A Robolectric test should start the activity and call `onLoadMore()` twice, so `pages` is 3. It then calls `showError` and checks that the next `onLoadMore` requests page 3. A second test should call `showError` with an empty list and check that `tvRefresh` is visible and `xListView` is gone. Clicking `tvRefresh` should then hide it again and request page 1. Building the activity with `setup()` still works, since the only new setup is a click listener.

@@ -3,8 +3,9 @@
  * pages counter is shared state. initView requests page 1, onRefresh clears the rows and resets
  * the counter to 1, and onLoadMore advances it. Every answer arrives in returnHistoryList, which
  * clears the rows on page 1, appends the new rows, decides from end_page whether pull-to-load
- * stays enabled, and stops the list's refresh and load indicators. Tapping a row with a positive
- * roadside id opens MyAssistanceActivity.
+ * stays enabled, and stops the list's refresh and load indicators. A failed request stops the
+ * indicators too, steps a load-more counter back, and shows tvRefresh as a tap-to-retry prompt
+ * when no rows are left. Tapping a row with a positive roadside id opens MyAssistanceActivity.
  */
 package com.miviren.chejia.ui.assistance.my;
 
@@ -44,7 +45,8 @@
     private XListView xListView;
     private ListAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the page most recently requested. After a failed load-more it is
+     * stepped back to the last page that arrived.
      */
     private int pages = 1;
     /**
@@ -81,6 +83,16 @@
         tvRefresh = (TextView)findViewById(R.id.tvRefresh);
         xListView = (XListView)findViewById(R.id.xListView);
         historyNoData = (LinearLayout)findViewById(R.id.historyNoData);
+        // Tapping the retry text after a failed load brings the list back and asks for page 1.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRefresh.setVisibility(View.GONE);
+                historyNoData.setVisibility(View.GONE);
+                xListView.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         adapter = new ListAdapter();
         xListView.setAdapter(adapter);
         xListView.setXListViewListener(this);
@@ -131,6 +143,20 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // A failed load-more leaves the counter one page ahead of the rows, so step it back and
+        // let the next pull ask for the same page again.
+        if (pages > 1) {
+            pages--;
+        }
+        // With no rows to show, offer the retry text instead of an empty list.
+        if (mHistoryListItem.isEmpty()) {
+            historyNoData.setVisibility(View.GONE);
+            xListView.setVisibility(View.GONE);
+            tvRefresh.setVisibility(View.VISIBLE);
+        }
+        xListView.stopLoadMore();
+        xListView.setPullLoadEnable(isHasMore);
+        xListView.stopRefresh();
     }
 
     @Override
